The banner ad is always pinned to the bottom centre of the game's frame, and there is no way to choose another position. Some screens in the puzzle keep their controls along the bottom edge, where a banner covers them. The game should be able to ask for the banner at the top of the frame instead, either when the banner is created or later at runtime (for example when switching screens). Existing callers that never ask for a position must keep today's behaviour: the banner stays at the bottom and its visibility is untouched.

Right now initBanner builds an AdView on the UI thread and adds it to mFrameLayout. The FrameLayout.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall, and the gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing in the class stores a position, and nothing touches the layout params after the view is attached. So the only thing the game can control from native code is whether the banner is shown, through showBanner and hideBanner. Where it sits is fixed at compile time. That is the gap: a layout that needs its bottom edge has no way to move the ad out of the way.

I want the position to be a piece of state, like the visibility, that the class holds and applies. A static boolean mIsBannerAtTop, false by default, fits the way the rest of the helper keeps everything in static fields. Defaulting to false means every current path, including the one-argument initBanner("banner-key") the tests use, still gets bottom placement.

I need two ways to set it. The first is an initBanner overload that takes the position along with the key, so a caller can create the banner in the right place without a visible jump. It records the flag and then delegates to the existing one-argument initBanner, which keeps the whole creation body in one place. The one-argument version keeps its signature and meaning. It uses whatever position is currently stored, which is the bottom unless someone chose otherwise. The second is setBannerPosition, which moves a banner that already exists. It posts to the UI thread, like showBanner and hideBanner. There it reads the view's current layout params, swaps only the gravity, and calls setLayoutParams so the frame lays the view out again.

One alternative the code suggests is to remove the view and add it again with fresh params, the way initBanner attaches it. I reject that. Re-adding means building a new LayoutParams and touching the view hierarchy more than needed, and it risks resetting things like visibility. Changing the gravity on the existing params touches only what matters. The view was added with FrameLayout.LayoutParams, so the cast is sound. I still guard with instanceof so an unexpected parent type does nothing instead of throwing.

Another choice is where the flag is written. I write it on the calling thread, before posting, in both the two-argument initBanner and setBannerPosition. The posted runnables then read it at run time through a small getBannerGravity helper. This ordering matters. If a caller does setBannerPosition(true) and then initBanner("banner-key") straight away, the initBanner runnable is queued after the flag is already set, so the new banner is created at the top. If I set the flag inside a posted task instead, the one-argument initBanner could read a stale value. Both the creation path and the move path use the same getBannerGravity, so the two can't drift apart.

Edge cases. Calling setBannerPosition before any banner exists only records the flag; the posted task sees mAdviewBanner null and does nothing. The next initBanner then honours the position. That matches how setBannerVisibility quietly does nothing without a banner. Like every other method here, setBannerPosition still requires init to have stored mContext. Moving the banner does not change its visibility, so a hidden banner stays GONE and appears at the new edge when showBanner runs. mBannerHeight and getBannerHeight are unaffected, since the height of a SMART_BANNER doesn't depend on which edge it is on. Calling initBanner twice still leaves two views, as the existing comment says, and only the tracked one is moved by setBannerPosition.

Concrete values: today initBanner("banner-key") gives gravity BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81. After the change that same call still gives 81, because the flag defaults to false. initBanner("banner-key", true) gives TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49. A later setBannerPosition(false) on that banner sets the gravity back to 81 and leaves the view's visibility as it was.

A small isBannerAtTop getter lets native code or tests ask where the banner is without reaching into the field. It sits alongside getBannerHeight and isInterstitialReady as the read-only side of the API.

Beyond the new field and methods, a few things need updating. The gravity line in initBanner reads from the helper. The comment there says "anchored to the bottom centre of the frame", which becomes false, so it has to describe the chosen edge. The class header says initBanner needs the stored layout, and it should now also say the banner sits at the bottom unless a top position has been chosen. No imports are needed: Gravity, View and FrameLayout are already imported, and getLayoutParams and setLayoutParams are plain View methods.

A test should pin down a few things. The one-argument initBanner still produces bottom gravity, the same as before. The two-argument form with true produces top gravity. setBannerPosition on an existing banner flips the gravity without changing visibility. setBannerPosition before initBanner carries over into the banner created afterwards. The existing assertions on getBannerHeight and the show and hide calls should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Mobile Ads banner, interstitial and rewarded video ads behind static methods,
  * keeping all state in static fields shared by every call. init must run first, because almost
- * every other method uses the stored activity, and initBanner also needs the stored layout. Most
+ * every other method uses the stored activity, and initBanner also needs the stored layout, where
+ * the banner sits at the bottom unless a top position has been chosen. Most
  * work is posted to the UI thread with runOnUiThread, and the ad listeners update shared flags
  * there. Each full-screen ad type keeps a requesting flag and a loaded flag, so a new request is
  * skipped while one is pending or an ad is ready. Listeners record the mediation adapter class
@@ -53,6 +54,11 @@
 	 * a banner has loaded.
 	 */
 	protected static int mBannerHeight = 0;
+	/**
+	 * Which edge of the frame the banner is anchored to; false (the default) keeps it at the
+	 * bottom. Written on the calling thread and read by the posted UI tasks.
+	 */
+	protected static boolean mIsBannerAtTop = false;
 	protected static InterstitialAd mInterstitialAd = null;
 
 
@@ -139,6 +145,17 @@
 			mRewardedVideoAd.destroy(mContext);
 		}
 
+	}
+
+	/**
+	 * Same as initBanner(bannerKey), but first records whether the banner should sit at the top
+	 * of the frame instead of the bottom.
+	 */
+	public static void initBanner(final String bannerKey, final boolean isAtTop)
+	{
+		Log.d(TAG, "initBanner isAtTop=" + isAtTop);
+		mIsBannerAtTop = isAtTop;
+		initBanner(bannerKey);
 	}
 
 	public static void initBanner(final String bannerKey)
@@ -209,11 +226,12 @@
 					}
 				});
 
-				// Full width, content height, anchored to the bottom centre of the frame.
+				// Full width, content height, anchored to the bottom centre of the frame, or the
+				// top centre when a top position has been chosen.
 				FrameLayout.LayoutParams adParams
 					= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 												   FrameLayout.LayoutParams.WRAP_CONTENT);
-				adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				adParams.gravity = getBannerGravity();
 
 				mFrameLayout.addView(mAdviewBanner, adParams);
 
@@ -254,6 +272,45 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Moves the banner to the top or bottom edge of the frame. Called before initBanner it only
+	 * records the position, which the banner created later uses; visibility is left unchanged.
+	 */
+	public static void setBannerPosition(final boolean isAtTop)
+	{
+		Log.d(TAG, "setBannerPosition isAtTop=" + isAtTop);
+		mIsBannerAtTop = isAtTop;
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mAdviewBanner != null && mAdviewBanner.getLayoutParams() instanceof FrameLayout.LayoutParams)
+				{
+					FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) mAdviewBanner.getLayoutParams();
+					adParams.gravity = getBannerGravity();
+					mAdviewBanner.setLayoutParams(adParams);
+				}
+			}
+
+		});
+	}
+
+	public static boolean isBannerAtTop()
+	{
+		return mIsBannerAtTop;
+	}
+
+	protected static int getBannerGravity()
+	{
+		if (mIsBannerAtTop)
+		{
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+
+		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	}
 
 	public static void hideBanner()
